The help list builds a brand-new row every time the list asks for one and ignores the row it is handed back. Scrolling a long list of help posts therefore keeps inflating layouts, looking up the same views and creating new tap handlers, which wastes memory and makes scrolling stutter. Rows should be reused. A reused row must show only its new post: the avatar tap must open the author now shown, and the old avatar must not linger while the new one loads. The empty-list view must keep working.

Right now getView ignores convertView entirely. Past the early return for listState 3, it makes a fresh ViewHolder and inflates help_list_item with no parent. It then runs eight findViewById lookups, tags the new row and binds it. The comment above that block says as much: a new row is inflated on every call, so no row is reused. The ViewHolder class exists and is stored with setTag, but nothing ever reads the tag back, so the holder pattern does nothing.

Take a list of 30 replies scrolled from top to bottom. Today that costs at least 30 inflations and 240 view lookups, and scrolling back up costs more, because each call builds a fresh row. With reuse, ListView hands back the rows that scrolled off screen. Inflation then happens only for the handful of rows visible at once, and after that every call is a plain bind.

My plan is to reuse convertView when it is one of our rows, and inflate only when it is not. To tell the two apart I use the tag: a row this adapter built carries a ViewHolder, and I check for that with instanceof. A null check alone is not enough. When listState is 3 the method returns whatever the inherited getView builds for the no-data case, and ListView may later pass that view back as convertView once data arrives. That view is probably not a help_list_item and probably carries no ViewHolder tag. If I cast it blindly, I would get a ClassCastException or later NullPointerExceptions on the holder's fields. With instanceof, the no-data view, a null convertView, or any foreign view all fall through to a fresh inflation. ViewHolder is a static nested class of this adapter, so no other adapter's holder can pass the check by accident.

I also thought about overriding getViewTypeCount and getItemViewType so ListView keeps the no-data view in its own recycle pool. I am not doing that. The base adapter may already override those, possibly for a footer or loading row, and a second definition here could break it. The tag check covers the same case without touching how the base class talks to the list.

The lookup code moves into a private createHolder(View) helper, called only on the inflate path. It does the same eight findViewById calls with the same ids and casts, and it does the setTag that used to sit inline. The inflate call keeps its null root, so the layout params of a new row are exactly what they are today.

The avatar tap needs care. Today the click listener is a new anonymous class on every call, capturing the final local reply. With reuse, that would still be correct if I re-set the listener on every bind, but it would allocate a listener per bind, which is the kind of churn this work removes. The other obvious move is to create the listener once and keep the reply it captured at creation. That would be wrong. Suppose a row is first bound to a reply from user "12" and later reused for a reply from user "34". A captured reply would still open user "12" even though the row now shows user "34".

So ViewHolder gets a reply field. getView sets it on every bind, before anything else on the row changes. The listener is created once in createHolder and reads holder.reply when it fires. In the example, the tap on the reused row reads the reply from user "34" and puts "34" and that user's name into the Bundle, as today. The Bundle keys "userId" and "userName" and the target PeopleDetailActivity stay as they are, so the receiving screen sees nothing different. The listener is an anonymous class inside an instance method, so openActivity from the base adapter is reachable from it just as it is from getView now.

Next I checked whether every field of a reused row is overwritten on each bind, since anything left alone would show the previous post's data. nameView is set in both branches of the iscurruser test, to "我" or the user name. positionView, companyView and contentView are set unconditionally. timeView gets "今天", "昨天" or the raw createTime on every path. countView always gets the "回复:" prefix and the count. imageView has its visibility set in both branches of the image test, and on the visible path Glide's into() replaces whatever was there, with the placeholder shown while loading. None of that needs to change.

The avatar is the exception. LoadImage.load2 is probably asynchronous. On a reused row the CircleImageView still holds the previous author's picture until the new one loads, which means the wrong face next to the new name for a moment. Before calling load2 I reset the avatar to R.drawable.dedede, the grey placeholder the post image already uses. CircleImageView is probably an ImageView subclass, since it is passed to LoadImage and cast from findViewById the same way, so setImageResource is available on it. The reset runs on new rows as well, which is harmless: a new row shows grey until its avatar arrives, as it would have shown its layout default before.

On the hidden-image path of a reused row, an earlier Glide request for that ImageView might still finish after the view has gone GONE. It would only draw into a view that takes no space. The next time that row shows an image, Glide's into() on the same view replaces the earlier request. I am leaving that path alone rather than reaching for Glide calls this file does not already make.

The date label is outside this work. It still builds the formatter and the today and yesterday strings per call, and the comment saying so stays true. I leave the wording of the avatar URL comment as it is and add a line in front of it explaining the reset. The new comment at the top of getView replaces the one that says no row is reused, which would otherwise become false. The class header comment also says each call inflates a new row and wires a tap per call. I rewrite it to describe reuse through the ViewHolder tag, inflation only when nothing can be reused, and a tap wired once per row that opens the author currently shown.

Both constructors stay the same. The two activities that build this adapter pass a PullToRefreshListView, a context and an empty state string, and they get the same adapter type back. getView keeps its signature and still returns the base view when listState is 3. Apart from the brief grey avatar, the only thing a user notices is fewer inflations while scrolling.

A test should pin down a few things. Calling getView twice, with the view returned by the first call passed as convertView the second time, must return that same view and bind the second item's name, content, date label and count into it. Passing a view whose tag is not a ViewHolder, or passing null, must return a newly inflated row. After a row is rebound from one reply to another, a tap on its avatar must put the second reply's userId and userName into the Bundle. A row rebound from a reply with an image to one without must end up with the image view GONE, and the reverse must end up VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders the help-post list rows: the author's avatar and name, position, company, content, an
  * optional post image, a date label and the reply count. When listState is 3 the inherited view is
- * returned instead. Each call inflates a new row, loads the avatar through LoadImage and the post
- * image through Glide, and wires an avatar tap that opens PeopleDetailActivity with the author's
- * id and name.
+ * returned instead. Rows handed back by the list are reused through their ViewHolder tag, and a
+ * new row is inflated only when there is none to reuse. Every bind loads the avatar through
+ * LoadImage and the post image through Glide; the avatar tap, wired once per row, opens
+ * PeopleDetailActivity with the id and name of the author currently shown in that row.
  */
 package com.fenratro.quanwang.adapter;
 
@@ -55,19 +56,24 @@
 			return super.getView(position, convertView, parent);
 		}
 
-		// A new row is inflated on every call whatever convertView holds, so no row is reused.
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.help_list_item, null);
-		holder.avatarView = (CircleImageView) convertView.findViewById(R.id.help_list_img_item);
-		holder.nameView = (TextView) convertView.findViewById(R.id.help_list_name_item);
-		holder.contentView = (TextView) convertView.findViewById(R.id.help_list_item_content);
-		holder.timeView = (TextView) convertView.findViewById(R.id.help_list_item_time);
-		holder.positionView = (TextView) convertView.findViewById(R.id.tv_position);
-		holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.iv_help_list);
-		holder.countView = (TextView) convertView.findViewById(R.id.tv_listcount);
-		convertView.setTag(holder);
-		final HelpReplyInfo reply = (HelpReplyInfo) items.get(position);
+		// A row this adapter built earlier carries a ViewHolder tag and is reused as it is. Anything
+		// else, including a null convertView or the inherited no-data view, is replaced by a newly
+		// inflated row.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		} else
+		{
+			convertView = inflater.inflate(R.layout.help_list_item, null);
+			holder = createHolder(convertView);
+		}
+		HelpReplyInfo reply = (HelpReplyInfo) items.get(position);
+		// The avatar tap reads this field, so a reused row opens the author it now shows.
+		holder.reply = reply;
+		// A reused row still holds the previous author's avatar, so the grey placeholder is shown
+		// until the new one arrives.
+		holder.avatarView.setImageResource(R.drawable.dedede);
 		// The avatar URL is the image host followed by the reply's usericon path, requested at 50
 		// by 50.
 		LoadImage.load2(hostContext, "http://img-store.example" + reply.getUsericon(), 50, 50, holder.avatarView);
@@ -101,18 +107,6 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
-		holder.avatarView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				Bundle bd = new Bundle();
-				bd.putString("userId", reply.getUserId());
-				bd.putString("userName", reply.getUserName());				
-				openActivity(PeopleDetailActivity.class, bd);
-
-			}
-		});
 		holder.contentView.setText(reply.getContents());
 		// Today and yesterday are recomputed on every call, and createTime is compared as a whole,
 		// so only a date-only "yyyy-MM-dd" value matches. It then shows 今天 or 昨天, and any other
@@ -137,8 +131,42 @@
 		return convertView;
 	}
 
+	/*
+	 * Looks up the views of a newly inflated help_list_item row, tags the row with the holder and
+	 * wires the avatar tap once. The tap reads holder.reply when it fires, so it follows whichever
+	 * reply the row is bound to at that moment.
+	 */
+	private ViewHolder createHolder(View row)
+	{
+		final ViewHolder holder = new ViewHolder();
+		holder.avatarView = (CircleImageView) row.findViewById(R.id.help_list_img_item);
+		holder.nameView = (TextView) row.findViewById(R.id.help_list_name_item);
+		holder.contentView = (TextView) row.findViewById(R.id.help_list_item_content);
+		holder.timeView = (TextView) row.findViewById(R.id.help_list_item_time);
+		holder.positionView = (TextView) row.findViewById(R.id.tv_position);
+		holder.companyView = (TextView) row.findViewById(R.id.tv_company);
+		holder.imageView = (ImageView) row.findViewById(R.id.iv_help_list);
+		holder.countView = (TextView) row.findViewById(R.id.tv_listcount);
+		holder.avatarView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				HelpReplyInfo reply = holder.reply;
+				Bundle bd = new Bundle();
+				bd.putString("userId", reply.getUserId());
+				bd.putString("userName", reply.getUserName());
+				openActivity(PeopleDetailActivity.class, bd);
+			}
+		});
+		row.setTag(holder);
+		return holder;
+	}
+
 	static class ViewHolder
 	{
+		// The reply this row currently shows; set on every bind.
+		HelpReplyInfo reply;
 		CircleImageView avatarView;
 		TextView nameView, contentView, timeView,positionView,companyView,countView;
 		ImageView imageView;
